The Radio settings section is strict about value types in a way that makes valid-looking settings get lost. RadioExpirationDate is only applied when it arrives as a Long. A whole number that arrives as an Integer, a whole-valued Double or a numeric string is rejected with a ClassCastException and never reaches the settings. RadioHistoryEnabled likewise only works as a real Boolean. Both should also accept these common alternative forms: whole numbers in other numeric types or as digit strings for the expiration date, and "true"/"false" strings or 0/1 for the history flag. Values that still cannot be read should fail exactly as they do today.

For non-master data, the dispatch method gets the general settings object and picks a branch by key. Two branches cast blindly. RadioExpirationDate goes through (Long) value, and the comment above it says any other type throws a ClassCastException that dispatchValues logs before moving on to the next key. RadioHistoryEnabled goes through (Boolean) value in the same way. Both fields are declared in the constructor as a NumberField and a BooleanField. That says what the value means, but nothing in this class forces the Java type the value arrives as.

That is the weakness. Settings data probably comes from a JSON-like source, where a timestamp that fits in an int can easily come through as an Integer, or as a Double after passing through a generic number type. Some backends also send booleans and numbers as strings. Take RadioExpirationDate given as Integer 1700000000. Today the cast throws, the key is logged and skipped, and the expiration date keeps whatever value it had. Take RadioHistoryEnabled given as the string "true". Today it also throws, and history stays at its previous setting.

I want the two branches to accept the common alternative forms and turn them into the type the setter already takes. The simplest way is two small private static converters in this class, one per field, called from the existing branches in place of the bare casts. I don't want to touch NumberField or BooleanField. They are shared model types, and changing their meaning would affect every other dispatcher. I also don't want to touch the setters on the general settings object, because this class only owns the mapping from section keys to setters.

For the expiration date, Integer, Short and Byte widen to long with no loss. Double and Float are taken only when they are finite and whole (d == Math.rint(d)). A fractional date such as 1.5 is almost certainly bad data, so I don't truncate it silently. NaN fails that equality and is rejected too. Strings are trimmed and passed to Long.parseLong. One limit I accept: a whole-valued double beyond the long range saturates when cast, and such a date is meaningless anyway. Everything else falls through to the same (Long) value cast as today. That means a Long passes unchanged, null passes through as null exactly as before, and anything unreadable, including a non-numeric string whose NumberFormatException I catch, still ends in the ClassCastException the dispatchValues comment describes. I deliberately don't let NumberFormatException escape, because I would first have to check that dispatchValues also catches it. Keeping the failure type unchanged avoids that question.

For the history flag, a string matching "true" or "false" case-insensitively after trimming maps to the matching Boolean. An Integer or Long of exactly 0 or 1 maps to false or true. Other numbers such as 2, and strings such as "yes", fall through to the (Boolean) value cast and throw as today. A real Boolean and null behave exactly as before.

With the new lines, Integer 1700000000 for RadioExpirationDate becomes Long 1700000000 and reaches setRadioExpirationDate. The string " 1700000000 " parses to the same value. Double 1.7E12 becomes 1700000000000L. Double 1.7E12 + 0.5 still throws ClassCastException. For RadioHistoryEnabled, "TRUE" gives true, Integer 0 gives false, and "on" still throws.

The master path does not change. When isMaster is true, generalSettings is null, every branch condition is false, and the else branch hands the raw value to AppSpecificParser.storeValue. I leave that alone because whatever storeValue persists may be read back later, and converting values there would change stored data. The string-valued branches such as StreamURL and SlackerClientId keep their casts, since there is no ambiguity about a string. The parser builds this dispatcher with new RadioDispatcher(), and its constructor and registered fields stay as they are, so callers are unaffected.

Two comments have to be updated. The one on the expiration branch states that anything other than a Long throws, which will no longer be true, so it should say what is accepted and that other types still end in a ClassCastException. The file header should also say that the two non-string fields accept these forms for non-master data.

A test should cover each accepted form for both keys and check the value passed to the setter: Integer, Short, whole Double, padded numeric string and Long for the date, and mixed-case strings, 0, 1 and Boolean for the flag. It should also confirm that a fractional Double, NaN, a non-numeric string, the number 2 and "yes" still produce a ClassCastException. Finally, a master-data case should show that the raw value reaches storeValue unconverted.

@@ -2,6 +2,8 @@
  * Applies the "Radio" settings section to the general settings object. Each registered name has
  * its own branch, so for non-master data none of them reaches the storeValue fallback. For master
  * data generalSettings is null, and every key is stored through AppSpecificParser.storeValue.
+ * For non-master data, RadioExpirationDate also accepts whole numbers of other numeric types or as
+ * digit strings, and RadioHistoryEnabled also accepts "true"/"false" strings and the numbers 0/1.
  */
 package com.bridania.master.dispatch;
 
@@ -43,9 +45,10 @@
 
         } else if ("RadioExpirationDate".equals(key) && generalSettings != null) {
 
-            // RadioExpirationDate must be a Long; any other type throws ClassCastException, which
-            // dispatchValues logs before going on to the next key.
-            generalSettings.setRadioExpirationDate((Long) value);
+            // RadioExpirationDate may be any whole number or a digit string; a value that cannot be
+            // read as one throws ClassCastException, which dispatchValues logs before going on to
+            // the next key.
+            generalSettings.setRadioExpirationDate(toExpirationDate(value));
 
         } else if ("RadioBannerURLAndroid".equals(key) && generalSettings != null) {
 
@@ -61,7 +64,7 @@
 
         } else if ("RadioHistoryEnabled".equals(key) && generalSettings != null) {
 
-            generalSettings.setRadioHistoryEnabled((Boolean) value);
+            generalSettings.setRadioHistoryEnabled(toHistoryEnabled(value));
 
         } else {
             // Reached for master data or for a key this class has no branch for.
@@ -71,4 +74,55 @@
 
     }
 
+    /**
+     * Reads a RadioExpirationDate value as a Long. Smaller integer types, whole finite doubles and
+     * floats, and digit strings are converted; Long and null pass through unchanged, and anything
+     * else throws ClassCastException as a plain cast would.
+     */
+    private static Long toExpirationDate(Object value) {
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; the cast below reports it as before.
+            }
+        }
+
+        return (Long) value;
+    }
+
+    /**
+     * Reads a RadioHistoryEnabled value as a Boolean. "true"/"false" strings (any case) and the
+     * numbers 0/1 are converted; Boolean and null pass through unchanged, and anything else throws
+     * ClassCastException as a plain cast would.
+     */
+    private static Boolean toHistoryEnabled(Object value) {
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+
+        return (Boolean) value;
+    }
+
 }
